The nested-scrolling WebView passes drag distances to its parent, but it never passes on a fling. When the finger lifts after a quick swipe, the nested scroll just stops. A parent such as a collapsing header is left half-open or half-closed instead of settling the way it does for other scrolling views. The release velocity should be offered to the nested scrolling parent, first as a pre-fling and then as a fling. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent handles three groups of actions. ACTION_DOWN resets nestedOffsetY, records lastTouchY and starts a vertical nested scroll. ACTION_MOVE works out deltaY, offers it through dispatchNestedPreScroll, scrolls, and reports the consumed and unconsumed parts through dispatchNestedScroll. The last case lumps ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP together. For all of them it calls stopNestedScroll and hands ev to WebView. Nothing measures how fast the finger was moving. dispatchNestedPreFling and dispatchNestedFling are overridden to forward to childHelper, but no code in the class ever calls them. The parent therefore learns only the distance of the drag and never the speed at release.

The cause is simply that no velocity is tracked. A parent that settles on a fling, such as a collapsible header, needs a velocity when the gesture ends. Standard scrolling containers feed every event into a VelocityTracker and read it on ACTION_UP. I follow that pattern. A VelocityTracker field is obtained on first use, cleared on each ACTION_DOWN so samples from an earlier gesture do not carry over, and fed every event. The fling thresholds come from ViewConfiguration. In initNestedHelper I store the scaled minimum and maximum fling velocities next to the existing helper setup, and I update its javadoc, which now does more than create the helper.

I have to choose which coordinates the tracker sees. Right after eventY is read, the existing code shifts ev by nestedOffsetY, the window shift built up so far in this gesture. I add the movement to the tracker after that shift. If the parent drags this view upward while the finger also moves, the raw coordinate in view space understates the finger's real speed, and the shifted coordinate corrects for that. This matches what the framework containers do. The copy named event is taken before the shift and only receives the scroll offsets inside the move branch, so it is the wrong source for velocity.

ACTION_UP now needs its own case, because it is the only action that ends a gesture on purpose. ACTION_CANCEL also gets its own case. It stops the nested scroll and passes ev to WebView exactly as before, then releases the tracker, and it never flings, because a cancelled gesture should not throw content anywhere. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the old behaviour, stopNestedScroll and super.onTouchEvent(ev), and they leave the tracker alone. The gesture is still running, and the next ACTION_DOWN clears the tracker anyway.

The order inside ACTION_UP matters. The fling has to be offered before stopNestedScroll, because once the nested scroll stops, childHelper no longer has a parent for type 0 and both fling dispatches return false. I put this in a private method that returns whether the parent consumed the fling in its pre-fling pass. The method returns false straight away if there is no tracker or hasNestedScrollingParent() is false. That second check covers the multi-touch case: after a pointer change has already stopped the nested scroll, the final ACTION_UP offers nothing.

The velocity is computed with computeCurrentVelocity(1000, maximumFlingVelocity), so it is in pixels per second and capped at the platform maximum. The sign has to flip. The tracker reports finger velocity, which is positive when the finger moves down the screen. Nested fling velocities use the scrolling convention, where positive means the view scrolls toward content further down. That is the same convention the move branch already uses, where lastTouchY 200 and eventY 150 give a positive deltaY of 50. So velocityY is the negated getYVelocity(). If its magnitude is below minimumFlingVelocity, the method returns false and nothing is dispatched, so a slow release or a tap does not throw the parent around.

Above the threshold, dispatchNestedPreFling(0, velocityY) goes first. If the parent consumes it, the method returns true and does not call dispatchNestedFling. Otherwise dispatchNestedFling is called with a consumed flag from canScrollVertically in the fling's direction, 1 for a positive velocity and -1 for a negative one. This tells the parent whether the page will fling its own content. When the page is already at its top and the user flings downward, the flag is false, and a collapsed header knows it is free to expand.

Here is an example. A quick upward swipe ends with the tracker reading -2400 pixels per second. Today the release calls stopNestedScroll and WebView flings its own page, but the parent sees nothing, and a header that was dragged halfway stays halfway. With the change, velocityY is 2400, assuming the scaled maximum is higher, and it is offered as a pre-fling first. A parent that collapses its header on pre-fling takes it. A parent that declines receives dispatchNestedFling(0, 2400, canFling), where canFling is true if the page can still scroll down. A second example is a slow lift at -30 pixels per second. If 30 is below the scaled minimum, no fling is dispatched and the release behaves as it does today.

The consumed pre-fling case needs more care. super.onTouchEvent on an ACTION_UP lets WebView start its own fling. If the parent has already taken the whole fling, both would move at once, and the page would scroll under a header that is still animating. In that case I change the existing event copy to ACTION_CANCEL and pass it to WebView instead of ev. That ends WebView's gesture without a fling of its own. This can only happen above the fling threshold, so a tap is never turned into a cancel. When the parent does not consume the pre-fling, WebView still gets the original ev, so plain releases reach it exactly as before.

The change also touches the copy's life cycle. The comment above MotionEvent.obtain says the copy is recycled only in the move branch. The up branch now uses the copy too, so it recycles it after the call into WebView. I reword that comment to say the copy is used and recycled in those two branches, because otherwise it would become false. The tracker is released after every ACTION_UP and ACTION_CANCEL.

The view can also be detached in the middle of a gesture, for example when a page is swapped out. In that case no up or cancel may ever arrive. I override onDetachedFromWindow to release the tracker before calling super, so the pooled object is returned. Since the tracker is lazily obtained again in onTouchEvent whenever it is null, a view that is detached and reattached keeps working, and the null check in the fling method covers any gap. The class comment at the top says the view stops the nested scroll on up, cancel or pointer changes. I extend it to say that on up it first offers the release velocity to the parent.

I considered other approaches. The WebView could compute the fling from its own scroll deltas, but those are the clamped values from the move branch and already lose the part the parent consumed. I also considered leaving the release alone and relying on the parent to settle by itself. Many parents only settle in response to a nested fling or a stop, and the stop alone carries no direction. The tracker approach uses only platform classes, android.view.VelocityTracker and android.view.ViewConfiguration, which I import.

For callers nothing changes in the public surface. No public method is renamed or removed, and drags behave as before. The visible difference is that a nested parent now receives fling callbacks on a fast release. In the one case where the parent consumes the pre-fling, WebView sees a cancel in place of the up.

A test should pin down several things. A fast upward release produces a pre-fling with a positive velocity before the nested scroll stops. A slow release dispatches no fling. A consumed pre-fling leads to WebView receiving ACTION_CANCEL rather than ACTION_UP. A fling after a pointer change dispatches nothing. The consumed flag is false when the page sits at its top and the fling is downward. Another check is that a parent shifting the view during the drag does not inflate the reported velocity.

@@ -3,7 +3,8 @@
  * NestedScrollingChildHelper created in the constructor. onTouchEvent starts a vertical nested
  * scroll on touch down. On each move it offers the vertical delta to the parent before scrolling
  * (pre-scroll), then reports the consumed and unconsumed parts after scrolling. It stops the
- * nested scroll on up, cancel or pointer changes. The fields lastTouchY and nestedOffsetY carry
+ * nested scroll on up, cancel or pointer changes; on up it first offers the release velocity to
+ * the parent as a nested pre-fling and fling. The fields lastTouchY and nestedOffsetY carry
  * state between events, so the view stays steady while a parent shifts it on screen.
  */
 package com.garnotec.ruqyahsyariyyahfullmp3;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -44,6 +47,20 @@
      * incoming event so coordinates stay continuous while the parent moves this view.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks the touch velocity of the current gesture so that a fling can be offered to the
+     * nested scrolling parent when the finger lifts. Obtained on first use and released when the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Smallest release velocity, in pixels per second, that counts as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Largest release velocity, in pixels per second, reported to the parent.
+     */
+    private int maximumFlingVelocity;
 
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
@@ -58,11 +75,15 @@
     }
 
     /**
-     * Instantiate and initialise a {@link NestedScrollingChildHelper} instance
+     * Instantiate and initialise a {@link NestedScrollingChildHelper} instance and read the fling
+     * velocity limits used when a gesture is released
      */
     private void initNestedHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -105,18 +126,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A copy is made so the move branch can shift its location by the parent's offsets and
-        // hand it to WebView. The copy is recycled only in that branch.
+        // hand it to WebView, and so the up branch can turn it into a cancel when the parent takes
+        // the whole fling. The copy is recycled in those two branches only.
         MotionEvent event = MotionEvent.obtain(ev);
         final int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture begins, so the shift built up by an earlier gesture no longer applies.
             nestedOffsetY = 0;
+            // Velocity samples from an earlier gesture must not leak into this one.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         final int eventY = (int) ev.getY();
         // eventY is read before this shift, so the delta arithmetic below uses raw coordinates.
         ev.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the shifted location, so a parent moving this view on screen does not
+        // show up as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
 
         boolean returnValue = false;
         switch (action) {
@@ -164,7 +196,26 @@
                 returnValue = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is offered while the parent is still attached, before the nested
+                // scroll stops.
+                final boolean parentTookFling = dispatchFlingToParent();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent consumed the whole fling, so WebView is told the gesture was
+                    // cancelled instead of starting its own fling on top of the parent's.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(event);
+                } else {
+                    returnValue = super.onTouchEvent(ev);
+                }
+                event.recycle();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(ev);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
@@ -174,6 +225,51 @@
         return returnValue;
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent, first as
+     * a pre-fling and, if the parent declines it, as a fling.
+     *
+     * @return TRUE if the parent consumed the whole fling in its pre-fling pass, false otherwise
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger speed, which is positive when the finger moves down; nested
+        // fling velocities are positive when the view scrolls toward content further down, so the
+        // sign flips.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The consumed flag tells the parent whether this view will fling its own content in the
+        // same direction.
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    /**
+     * Returns the {@link VelocityTracker} to the pool once the gesture it measured is over.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches up or cancel, so the tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
